The search field in `ReportsSearchItem` is harder to adjust than it should be. The text, container, border and placeholder colours are each written out twice, once for the focused and once for the unfocused state, with identical values, so a change to one of a pair can easily miss the other. The layout and the field also carry settings that have no effect, including colours for a placeholder that shows nothing. State each choice once and drop what does nothing. The header must look and behave exactly as it does today, including the field's start inset.

The field gets its colours from `OutlinedTextFieldDefaults.colors`, which takes separate arguments for the focused and unfocused states. The present call fills in four such pairs: text, container, border and placeholder. Both halves of every pair have the same value, because this field is meant to look the same with and without focus. Nothing in the call says so, and a reader has to compare eight arguments to find it out. If someone changes `focusedContainerColor` and forgets `unfocusedContainerColor`, the background switches colour on focus, and the compiler has no reason to object.

The placeholder pair has a second problem. The field passes `placeholder = { }`, an empty slot, so the two `onSurfaceVariant` arguments colour something that never draws. I can drop the slot and its colours together. `label = null` only repeats the parameter's default, and so do `contentAlignment = Alignment.TopStart` on the `Box` and `horizontalAlignment = Alignment.Start` on the `Column`. With those two gone, the `Alignment` import has no remaining use and goes too.

`leadingIcon = { }` looks like the same kind of leftover, but it is not. Material checks whether the slot is null, not whether it draws anything, so an empty lambda still makes the field reserve room for an icon and moves the text away from the start edge. Removing it would shift the search text to the left. I keep it and put a comment above it, because the next person to tidy this call would otherwise be tempted to delete it along with the others.

For the colours I want one argument per role. A small file-private composable, `focusIndependentColors`, takes `text`, `container` and `border` and passes each one to both the focused and the unfocused parameter. It has to be composable because `OutlinedTextFieldDefaults.colors` is composable itself. It needs nothing from the `ReportsSearchItem` instance, so it sits outside the class. The choice of theme colours stays at the field, where the existing comment about a borderless field on a surface-container background still describes them.

I considered only introducing local variables for the repeated theme colours. That shortens the lines, but the call still has two arguments per role, and one of them can still be changed alone. Folding the `Box` into the `Column` is another possible simplification, but it would re-indent almost the whole body for little gain, so I leave the nesting alone.

Take the text colour as an example. Today `focusedTextColor` and `unfocusedTextColor` are each given `MaterialTheme.colorScheme.onSurface`. Afterwards the field passes `text = MaterialTheme.colorScheme.onSurface` once, and the helper hands that value to both parameters, so the resulting colours are equal. The border works the same way: `Color.Transparent` is given once and reaches both `focusedBorderColor` and `unfocusedBorderColor`. Now take an empty search, where `search.value` is `""`. Today Material composes the placeholder slot and the slot emits nothing. Afterwards there is no slot, and the user sees the same empty field. With a search such as `"ann"` no placeholder would show in either case.

Colours outside these pairs, such as those for the cursor or the error state, are not set today and are still not set, so they keep the Material defaults. If a visible hint is added later, its colour will come from those defaults as well, which as far as I know also use `onSurfaceVariant`. The home screen creates the item with `ReportsSearchItem(search)(this)` inside a lazy-list entry. Neither the constructor nor the `invoke` operator changes its signature, so that call compiles and behaves as before.

A test for this is mostly a matter of appearance. A screenshot comparison of the header, focused and unfocused, with empty and non-empty text, in light and dark themes, should show no difference. It should cover the horizontal position of the text in particular, since that is what would move if the empty leading icon were lost. A simple interaction test can also type into the field and check that the caller's state receives the value.

@@ -18,10 +18,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -42,12 +42,8 @@
                 horizontal = 16.dp,
                 vertical = 14.dp,
             ),
-            contentAlignment = Alignment.TopStart,
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(12.dp),
-                horizontalAlignment = Alignment.Start,
-            ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 // Uses onPrimaryContainer so the caption contrasts with the band's
                 // primaryContainer background.
                 Text(
@@ -65,24 +61,37 @@
                     value = search.value,
                     onValueChange = onSearchChange,
                     modifier = Modifier.fillMaxWidth(),
-                    label = null,
-                    placeholder = { },
+                    // Empty but not null, so the field still reserves room for a leading icon and
+                    // the text keeps its start inset.
                     leadingIcon = { },
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                     // Borderless field on a surface-container background
-                    colors = OutlinedTextFieldDefaults.colors(
-                        focusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        unfocusedTextColor = MaterialTheme.colorScheme.onSurface,
-                        focusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainer,
-                        focusedBorderColor = Color.Transparent,
-                        unfocusedBorderColor = Color.Transparent,
-                        focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
-                        unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    colors = focusIndependentColors(
+                        text = MaterialTheme.colorScheme.onSurface,
+                        container = MaterialTheme.colorScheme.surfaceContainer,
+                        border = Color.Transparent,
                     ),
                 )
             }
         }
     }
 }
+
+/**
+ * Colours for a field that looks the same with and without focus: each role is given once and
+ * applied to both states. Every other colour keeps its Material default.
+ */
+@Composable
+private fun focusIndependentColors(
+    text: Color,
+    container: Color,
+    border: Color,
+): TextFieldColors = OutlinedTextFieldDefaults.colors(
+    focusedTextColor = text,
+    unfocusedTextColor = text,
+    focusedContainerColor = container,
+    unfocusedContainerColor = container,
+    focusedBorderColor = border,
+    unfocusedBorderColor = border,
+)
